The installed logback.xml and its stored version can disagree. On a first start the file is installed but no version is stored, so the next start treats it as outdated and throws away whatever the user changed in it. When an outdated file is replaced, the new version is stored before the replacement is written, so a failed copy leaves a missing or cut-off file that later counts as current. The stored version should always match the file in place, and a failed replacement should leave the previous file in use and be tried again on the next start.

The stored version is meant to answer one question: does the logback.xml in the user's directory match the bundled one? At present it is written in only one branch, the one where the stored value differs from 3 and the file exists. That branch deletes the file, sets the version and saves the properties, and only afterwards does the separate existence check open the way to the copy. So the version is saved at a moment when there is no file at all, and it is not saved in the other case that ends with a freshly installed file.

Take a first start. Nothing is stored, so `getNmsProperty` gives the default "1", and there is no logback.xml. The condition is true for 1 != 3 but false for `exists()`, so nothing is saved, and the bundled file is copied. On the second start the value is still "1" and the file now exists, so it is deleted, 3 is saved, and the bundled file is copied again. Anyone who raised a log level between those two starts loses that change without a word.

The other case is an upgrade. Say "2" is stored, a file exists, and reading or writing fails partway through. Today the old file is already gone and 3 is already saved, while `FileOutputStream` has been writing straight to the real path. What remains is a truncated logback.xml, or none if the stream could not be opened. A truncated one is the worse result: the next start sees version 3 and an existing file, so neither condition holds and the broken file stays for good.

Both cases come from the same ordering mistake, so I want one rule: store the version after the file is in place, and whenever a file has been installed under an outdated version. To get there I keep the result of the comparison in `versionOutdated` and enter the copy when that is true or when the file is missing. The early delete and the early save both go away.

Moving the save alone would not be enough, because the old file would still be destroyed before its replacement is known to be good. I therefore write to a neighbouring path with `.new` appended and move it over the real one with `Files.move` and `REPLACE_EXISTING`. Deleting and then calling `renameTo` would also work on most systems, but it opens a gap with no file and reports failure only through a boolean. `Files.move` throws an `IOException`, which the handler already around the copy logs.

The output stream has to be closed before the move, since some platforms refuse to move an open file. Closing it inside the try also means that an error on close counts as a failed copy instead of being logged after the fact. The finally block closes it a second time, which is harmless for a `FileOutputStream`. After that the finally block deletes the `.new` path: following a successful move there is nothing there, and following a failure it clears away the partial copy.

With the new lines the first start goes like this: "1" makes `versionOutdated` true, the copy is written, moved into place, and 3 is saved. On the second start 3 != 3 is false and the file exists, so it is left alone with the user's changes. In the upgrade from "2" with a failing read, the move is never reached, the old logback.xml is still there to configure from, the stored value stays "2", and the next start tries the copy again.

Some cases deserve a check. If 3 is stored and the user has deleted the file, it is installed again and the properties need no save, which is why the save depends on `versionOutdated`. A stored value that is not a number still throws in `Integer.parseInt` and goes to the outer handler. A first installation that fails leaves no file to configure from, but it no longer leaves a partial one that the same start would try to configure from.

This does not repair an installation that already has 3 stored next to a truncated file, because nothing in the stored data tells that apart from a good one; deleting the file brings it back. Likewise, a user who has started the program only once so far still has no stored version and will see one last replacement. I leave the version number at 3, since raising it would overwrite every customised file.

A test should pin down the state after each start: with no file and no stored version, the file matches the bundled one and 3 is stored, and a change made to it survives the next start. With "2" stored and a copy that fails, the old content and the "2" should both remain, with no `.new` file beside them. As the context is configured once per process, each simulated start probably needs its own JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Configures the logback context once, on first request, from a logback.xml in the user's default
- * directory, copying the bundled copy there when none exists. The logs directory and a file-name
- * suffix are passed to the configuration as context properties. RenratorLogsRollingPolicy can
- * change the suffix during configuration, which is why configuration runs twice. Later calls
- * return the same context without configuring again.
+ * directory. The bundled copy is installed there when no file exists or the stored file version is
+ * not the current one, and the version is stored only once that copy is in place. The logs
+ * directory and a file-name suffix are passed to the configuration as context properties.
+ * RenratorLogsRollingPolicy can change the suffix during configuration, which is why configuration
+ * runs twice. Later calls return the same context without configuring again.
  */
 package com.renrator.smt.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,28 +55,24 @@
 				String loggerConfigPath = System.getProperty("user.home") + File.separator + Utils.getUserDefaultDirectory() + File.separator + LOGGER_CONFIG_FILE;
 				File loggerConfigFile = new File(loggerConfigPath);
 
-				// A stored version other than 3, for example the default 1, deletes an existing
-				// file, which is then replaced from the bundled copy below, and saves version 3. A
+				// A stored version other than 3, for example the default 1, marks an existing file
+				// as outdated. It stays in place until the bundled copy below can replace it. A
 				// non-numeric stored value throws and is caught by the outer handler.
 				String persistVerStr = PersistenceManager.getInstance().getNmsProperty(LOGBACK_CONFIG_VER, "1");
+				boolean versionOutdated = Integer.parseInt(persistVerStr) != LOGBACK_FILE_VERSION_NO;
 
-				if ((Integer.parseInt(persistVerStr) != LOGBACK_FILE_VERSION_NO) && loggerConfigFile.exists()) {
-					loggerConfigFile.delete();
-					loggerConfigFile = new File(loggerConfigPath);
-
-					PersistenceManager.getInstance().setNmsProperty(LOGBACK_CONFIG_VER, Integer.toString(LOGBACK_FILE_VERSION_NO));
-					PersistenceManager.getInstance().saveNmsProperties();
-				}
-
-				if (!loggerConfigFile.exists()) {
+				if (versionOutdated || !loggerConfigFile.exists()) {
+					// Written beside the real file, so that an unfinished copy never takes its place
+					File newConfigFile = new File(loggerConfigPath + ".new");
 					OutputStream outputStream = null;
 					InputStream inputStream = null;
 
 					try {
-						// Copies the bundled resource in 1024-byte chunks. An IOException is
-						// logged, and configuration still goes on with whatever file exists.
+						// Copies the bundled resource in 1024-byte chunks. An IOException while
+						// copying is logged, and configuration still goes on with the previous file,
+						// if any. The version is then not stored, so the next start tries again.
 						inputStream = PersistenceManager.class.getResourceAsStream("/files/" + LOGGER_CONFIG_FILE);
-						outputStream = new FileOutputStream(loggerConfigFile);
+						outputStream = new FileOutputStream(newConfigFile);
 						int bytesRead = 0;
 						byte[] bytes = new byte[1024];
 
@@ -81,6 +80,18 @@
 							outputStream.write(bytes, 0, bytesRead);
 						}
 						outputStream.flush();
+						// Closed before the move, because some platforms cannot move an open file.
+						// The finally block closes it again, which has no effect.
+						outputStream.close();
+
+						Files.move(newConfigFile.toPath(), loggerConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+						// Stored only now that the file in place has this version. This includes a
+						// first installation, so that the next start keeps the user's changes.
+						if (versionOutdated) {
+							PersistenceManager.getInstance().setNmsProperty(LOGBACK_CONFIG_VER, Integer.toString(LOGBACK_FILE_VERSION_NO));
+							PersistenceManager.getInstance().saveNmsProperties();
+						}
 					}
 					catch (IOException ex) {
 						Logger.getLogger(DebugLogManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -102,6 +113,8 @@
 								Logger.getLogger(DebugLogManager.class.getName()).log(Level.SEVERE, null, ex);
 							}
 						}
+						// Already gone after a successful move, so this only clears an unfinished copy
+						newConfigFile.delete();
 					}
 				}
 
